When a list query runs in several colonies, `aMaxRows` is documented as "Max records to return", but it limits only each colony's own list. Three colonies with a limit of 10 can give the caller 30 entities, so pages come back oversized and callers who trust the limit do too much work.

The limit should hold for the result as a whole, both when iterating over it and when reading the per-colony lists. Rows should be kept in colony order, with one list per colony still returned. Results already within the limit, and calls with a zero or negative limit, must stay as they are.

The weakness is stated in the code's own comments. `ListResult` says that `aMaxRows` goes to each colony's query on its own and that the combined result can exceed it, and the field in `ListCall` says the limit bounds each colony's list and not the merged total. The public Javadoc, however, promises "Max records to return". A caller who reads only the public method has no reason to expect a multiple of the number passed in, and that multiple depends on how many colonies the index data happens to match.

The cause is that nothing applies the limit after the colonies' lists come together. `ListResult` receives the `MultiResult`, keeps it in `data`, and both `getResult()` and `iterator()` hand out whatever it contains. The limit never reaches this class: the final `return new ListResult(ret)` passes only the lists. So the wrapper could not enforce a total even if it wanted to.

I want the wrapper to do the capping, because it is the one place where all the colonies' rows are together and it is also what the caller holds. Giving each colony a smaller share of the limit looks tempting but is wrong: with a limit of 10 and two colonies, a share of 5 each returns only 5 rows when one colony has 10 matches and the other has none. Each colony has to be allowed the full limit, since any one of them may have to supply every row. The per-colony query therefore stays as it is, and only the surplus is dropped afterwards.

I also considered limiting only `iterator()`. That would leave `getResult()` returning more rows than the iterator walks, so two views of one object would disagree about what was found. Applying the cap once in the constructor and letting both methods read the same `rows` field rules that out. The constructor already reads `isFiltered` from the data once, so taking the lists at the same moment fits. It also means the wrapper no longer holds on to the surplus entities through `data`.

Take a limit of 10 and three colonies that each return 10 entities. Today the iterator walks 30 entities and `getResult()` gives lists of 10, 10 and 10. With the cap, the total of 30 is over the limit, so the first list fits and is kept whole, nothing remains for the other two, and the sizes become 10, 0 and 0. The iterator stops after 10.

An uneven case shows the cut inside a list. With the same limit and lists of 4, 9 and 2, the caller gets 15 entities now. Under the new lines the first list uses 4 and leaves 6, the second is copied down to its first 6 rows, and the third becomes empty. The sizes are 4, 6 and 0, which adds up to exactly 10. A third colony whose list was already empty would simply be passed along, since a size of 0 always fits in what remains.

Colonies whose rows are all dropped keep an empty list and do not disappear from the outer list. The class describes itself as holding one list per colony in the order `ShardUtil` returns them, and someone may match positions against colonies. Shortening the outer list would quietly break that. A null entry, if one ever turns up, counts as no rows and is passed through in its place, so the cap adds no new way to fail on it and does not pretend to repair it either.

When the total is at or below the limit, the method returns the very list it was given. With lists of 4, 3 and 2 and a limit of 10, the caller sees the same 9 entities in the same list objects as before. That also covers the single-colony case as long as the query honours its limit, so the common path pays only for adding up a few sizes. I sum into a `long` because several lists under a very large limit could, at least in principle, overflow an `int` and make an oversized result look small.

A limit of zero or below needs care. I do not know from these lines what the DB home makes of such a value; it probably means no limit, but that would have to be checked there. Whatever it does, the rows it returns for that value are what callers get today, and cutting them to zero would turn a working call into an empty result. So the cap applies only to a positive limit, and two lists of 5 with a limit of 0 still give 10 entities.

Which rows survive deserves a plain statement. The cap keeps rows in colony order, so the first colony can fill the whole result and later ones may contribute nothing. It does not merge by any sort order in the query. That is no step back, because the iterator already walks colony by colony and never interleaves. A true merge would need a comparator matching the query's ordering, which the wrapper does not have, and guessing one would be worse than a simple rule that can be documented.

The comments have to move with the behaviour. The class comment now says that the surplus is dropped and uses the three-colony example to show what is kept. The `ListCall` field comment remains right about each colony's query but should point to where the total is enforced. Both Javadoc descriptions of `aMaxRows` should say that the limit is a total across colonies, and the fuller one should mention the zero or negative case. The flag from `isFiltered()` keeps its meaning: it concerns colonies that were filtered out, not rows that were trimmed.

Tests should pin down the sizes above: 10, 10, 10 becoming 10, 0, 0, and 4, 9, 2 becoming 4, 6, 0, with the iterator yielding exactly the concatenation of `getResult()`. They should also check a total exactly equal to the limit, where the lists must come back untouched, and a zero limit that trims nothing. One more case is worth having: a first colony with no matches and a second with 10, which must still return all 10 and so guards against anyone later splitting the limit between colonies.

@@ -35,29 +35,74 @@
 
     /**
      * Holds one entity list per colony, in the order ShardUtil returns them. Because aMaxRows is
-     * passed to each colony's query on its own, the combined result can exceed it: three colonies
-     * with aMaxRows 10 can give up to 30 entities.
+     * passed to each colony's query on its own, the colonies together can fetch more than that;
+     * the surplus is dropped here. Three colonies with aMaxRows 10 can fetch 30 entities, of which
+     * the first 10 in colony order are kept. A colony whose rows are all dropped keeps its place
+     * with an empty list.
      */
     public static class ListResult<E>
     implements ShardUtil.MultiResult<List<E>>, Iterable<E> {
         private final boolean isFiltered;
-        private final ShardUtil.MultiResult<List<E>> data;
-
-        private ListResult(ShardUtil.MultiResult<List<E>> data) {
-            this.data = data;
+        /**
+         * The per-colony lists after the row limit has been applied to their total.
+         */
+        private final List<List<E>> rows;
+
+        private ListResult(ShardUtil.MultiResult<List<E>> data, int aMaxRows) {
+            this.rows = capRows(data.getResult(), aMaxRows);
             // The flag is read once here; ShardUtil sets it only when its disabled-colony filter
             // removed at least one colony, not when cardinality narrowed the set.
             this.isFiltered = data.isFiltered();
         }
 
+        /**
+         * Limits the total number of rows to aMaxRows, keeping them in colony order: lists of 4, 9
+         * and 2 rows with aMaxRows 10 become lists of 4, 6 and 0. The given list is returned as is
+         * when the total is within the limit, or when the limit is zero or negative.
+         */
+        private static <T> List<List<T>> capRows(
+            List<List<T>> colonyRows, 
+            int aMaxRows
+        ) {
+            if (aMaxRows <= 0 || countRows(colonyRows) <= aMaxRows) {
+                return colonyRows;
+            }
+            List<List<T>> capped = new ArrayList<>(colonyRows.size());
+            int remaining = aMaxRows;
+            for (List<T> colony : colonyRows) {
+                if (colony == null) {
+                    capped.add(null);
+                } else if (colony.size() <= remaining) {
+                    capped.add(colony);
+                    remaining -= colony.size();
+                } else {
+                    // Copied rather than viewed, so the dropped entities are not kept alive.
+                    List<T> kept = new ArrayList<>(colony.subList(0, remaining));
+                    capped.add(kept);
+                    remaining = 0;
+                }
+            }
+            return capped;
+        }
+
+        private static <T> long countRows(List<List<T>> colonyRows) {
+            long total = 0;
+            for (List<T> colony : colonyRows) {
+                if (colony != null) {
+                    total += colony.size();
+                }
+            }
+            return total;
+        }
+
         public List<List<E>> getResult() {
-            return this.data.getResult();
+            return this.rows;
         }
 
         public Iterator<E> iterator() {
             // Chains the per-colony lists so callers walk one sequence of entities, colony by
             // colony.
-            return PLTIteratorUtil.linkCollections(this.data.getResult());
+            return PLTIteratorUtil.linkCollections(this.rows);
         }
 
         public boolean isFiltered() {
@@ -73,8 +118,8 @@
     extends EntityShardUtil.BasicQueryCall<List<E>> {
         private final Set<?> columns;
         /**
-         * Row limit passed unchanged to every colony's query, so it bounds each colony's list, not
-         * the merged total.
+         * Row limit passed unchanged to every colony's query, since any one colony may have to
+         * supply all the rows. It bounds each colony's list; ListResult bounds the merged total.
          */
         private final int aMaxRows;
 
@@ -139,7 +184,7 @@
      *  more colonies this should be executed in
      *  @param dbHome - "DB Home" object for the entity that is being listed.
      *  @param pltQryBuilder - Query builder query
-     *  @param aMaxRows - Max records to return
+     *  @param aMaxRows - Max records to return in total, across all colonies
      *  @param columns - Columns that need to be included in results.
      *  @return - A result object that implements {@link Iterable}
      */
@@ -199,7 +244,9 @@
      * @param pltQryBuilder
      *            - Query builder query
      * @param aMaxRows
-     *            - Max records to return
+     *            - Max records to return in total, across all colonies. Rows
+     *            are kept in colony order. With a zero or negative value the
+     *            combined result is not trimmed.
      * @param columns
      *            - Columns that need to be included in results.
      * @return - A result object that implements {@link Iterable}
@@ -229,7 +276,8 @@
                 indexDoc,
                 new ListCall(dbHome, pltQryBuilder, aMaxRows, columns));
 
-        return new ListResult(ret);
+        // Each colony was allowed aMaxRows rows of its own, so the total is limited here.
+        return new ListResult(ret, aMaxRows);
 
     }
 
